The assembly tests only cover the happy path for output naming: the default archive name is checked in an empty folder. Nothing checks what happens when an archive with that name already exists. A second assembly of the same players must not reuse and overwrite the earlier result.

On the planning side, only a clashing chunk is checked. The cases that must stay quiet are not pinned down: two sources agreeing on a chunk's content, and equal coordinates in different dimensions. Both need coverage so a later planner change cannot start flagging them.

Today the first test builds two overworld sources, `alex` and `steve`, each from a 30-tick recording. It asks `nextAvailableOutput` for a path under the name from `defaultReplayName`. In a fresh temp folder that path is `folder.resolve("Assembly of alex, steve.zip")`. That is the only way `nextAvailableOutput` is exercised. Its name promises to skip occupied paths, yet no test ever puts something in the way. If it returned the default path unconditionally, every test here would still pass, and a user assembling the same pair twice would silently lose the first archive.

I want a case where that exact path already exists. I create an empty file at `folder.resolve("Assembly of alex, steve.zip")`, then call `nextAvailableOutput` with the same folder and the same default name. Under the current behaviour the first test already shows, an empty folder yields that very path. With the file in place, the result must differ from it, must still sit directly in `folder`, and must not exist yet.

I deliberately do not assert the exact replacement name. The file only implies that the chosen path is available, not which suffix scheme is used. Pinning a guessed spelling would make the test brittle and would not reflect what matters to the user.

The new case needs the same two sources as the first test. Repeating the two long `ReplayAssemblySource` constructions would be noise, so I move them into a small private helper that takes the folder. The first test then calls it, and its behaviour does not change. The comment about the sources being 30-tick overworld recordings moves with the code, so it stays true.

The helper is declared `throws Exception`, because the test methods that call it already declare that. The recordings are written under their own names into the temp folder, probably not as a zip named after the assembly, so creating the placeholder file should not collide with them. `Files.createFile` would fail loudly if it did, which is the right outcome.

For the planner, the existing test pins one conflict. Two contents under the village key give `Conflict(village, List.of(1, 0))`, while "ocean" under two different keys gives nothing. Its name, "chunk with two contents is a conflict", implies the converse: one key that several sources agree on is not a conflict. That is probably the common case when two players stood in the same area, and nothing currently guards it.

I also want to show that the dimension is part of the key. `ChunkKey` takes the dimension as its first component, so `("minecraft:the_nether", 0, 0)` should be a different key from `("minecraft:overworld", 0, 0)`. In the new input, alex and steve both report "ocean" at the overworld spawn, and steve also reports "lava" at the nether's 0, 0. Today's planner should produce an empty conflicts list for that. I compare with `List.of()`, which works whatever `List` implementation `conflicts()` returns, since list equality is element-wise.

The imports need `java.nio.file.Files` and the static `assertFalse` and `assertNotEquals` from JUnit, which the file does not yet import. No existing assertion is loosened, and the first test still checks the exact default output path, the health state, the metadata name, the four chunks and the 60 game times.

@@ -14,6 +14,7 @@
 import com.mivefen.flashreplay.record.ReplayHealthClassifier;
 import com.mivefen.flashreplay.record.ReplayHealthReport;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.LongStream;
@@ -23,16 +24,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ReplayArchiveAssemblyJobTest {
     @Test
     void twoReplaysCombineIntoOneThatReadsBack(@TempDir Path folder) throws Exception {
-        // Each source is a freshly finished 30-tick recording under its own name, both in the
-        // overworld dimension.
-        List<ReplayAssemblySource> sources = List.of(
-                new ReplayAssemblySource("alex", RecorderTest.record(folder, "alex", CaptureMode.NORMAL, 30).finish(), 0, "minecraft:overworld"),
-                new ReplayAssemblySource("steve", RecorderTest.record(folder, "steve", CaptureMode.NORMAL, 30).finish(), 0, "minecraft:overworld"));
+        List<ReplayAssemblySource> sources = overworldSources(folder);
         // The default name is built from the source names; as the assertion below pins, here it
         // resolves to "Assembly of alex, steve.zip" inside folder.
         Path output = ReplayArchiveAssemblyJob.nextAvailableOutput(folder, ReplayArchiveAssemblyJob.defaultReplayName(sources));
@@ -55,6 +54,28 @@
     }
 
     @Test
+    void defaultOutputSkipsAnArchiveThatAlreadyExists(@TempDir Path folder) throws Exception {
+        List<ReplayAssemblySource> sources = overworldSources(folder);
+        Path taken = Files.createFile(folder.resolve("Assembly of alex, steve.zip"));
+
+        Path output = ReplayArchiveAssemblyJob.nextAvailableOutput(folder, ReplayArchiveAssemblyJob.defaultReplayName(sources));
+
+        // An earlier assembly's archive must never be picked again, or a second run would
+        // overwrite it; the replacement still lives in the same folder and does not exist yet.
+        assertNotEquals(taken, output);
+        assertEquals(folder, output.getParent());
+        assertFalse(Files.exists(output), output.toString());
+    }
+
+    // Each source is a freshly finished 30-tick recording under its own name, both in the
+    // overworld dimension.
+    private static List<ReplayAssemblySource> overworldSources(Path folder) throws Exception {
+        return List.of(
+                new ReplayAssemblySource("alex", RecorderTest.record(folder, "alex", CaptureMode.NORMAL, 30).finish(), 0, "minecraft:overworld"),
+                new ReplayAssemblySource("steve", RecorderTest.record(folder, "steve", CaptureMode.NORMAL, 30).finish(), 0, "minecraft:overworld"));
+    }
+
+    @Test
     void chunkWithTwoContentsIsAConflictEvenIfOneWasFirstSeenElsewhere() {
         ReplayChunkAssemblyPlanner.ChunkKey spawn = new ReplayChunkAssemblyPlanner.ChunkKey("minecraft:overworld", 0, 0);
         ReplayChunkAssemblyPlanner.ChunkKey village = new ReplayChunkAssemblyPlanner.ChunkKey("minecraft:overworld", 4, 2);
@@ -69,4 +90,18 @@
         // steve's 0, and the spawn chunk is absent.
         assertEquals(List.of(new ReplayChunkAssemblyPlanner.Conflict(village, List.of(1, 0))), plan.conflicts());
     }
+
+    @Test
+    void sameContentFromSeveralSourcesIsNoConflict() {
+        ReplayChunkAssemblyPlanner.ChunkKey spawn = new ReplayChunkAssemblyPlanner.ChunkKey("minecraft:overworld", 0, 0);
+        ReplayChunkAssemblyPlanner.ChunkKey netherSpawn = new ReplayChunkAssemblyPlanner.ChunkKey("minecraft:the_nether", 0, 0);
+        // alex and steve agree on "ocean" at spawn, and the same coordinates in another
+        // dimension are a separate key, so "lava" there clashes with nothing.
+        ReplayChunkAssemblyPlanner.Plan plan = ReplayChunkAssemblyPlanner.plan(List.of(
+                new ReplayChunkAssemblyPlanner.SourceChunk("alex", 0, spawn, "ocean"),
+                new ReplayChunkAssemblyPlanner.SourceChunk("steve", 0, spawn, "ocean"),
+                new ReplayChunkAssemblyPlanner.SourceChunk("steve", 1, netherSpawn, "lava")));
+
+        assertEquals(List.of(), plan.conflicts());
+    }
 }
